Playback selection for co-shoot slots always favours the selected date, and SELF before PARTNER when dates tie. When the user concentrates on some other slot, such as the partner's clip from the day before, that clip may get no active player. Callers should optionally be able to say which slot has focus, so that it keeps a player within the existing limit. Selection without a focused slot must stay the same.

The ranking in coShootActivePlaybackSlotKeys depends only on dates and owners. It puts selectedDate first, then dates nearer by absolute day count, then SELF before PARTNER, then the earlier date. The result is trimmed to maxActivePlayers, which defaults to 2. Nothing in the parameters tells the function which particular slot the user is watching, so a slot that ranks low on date or owner loses its player even when it is the one that matters most at that moment.

Couple mode shows this clearly. Suppose the 10th is selected, and SELF and PARTNER both have renderable content on the 10th, while PARTNER also has content on the 9th. With the default limit of 2, both slots of the 10th win and the PARTNER slot of the 9th is dropped. With a limit of 1, only SELF on the 10th remains, so a caller cannot favour the partner's clip at all. Moving selectedDate to the 9th helps in the first case only as a side effect, because it also reorders every other date, and it does nothing about the owner order.

I add an optional focusedSlotKey as the last parameter, with a default of null, and make equality with it the first selector of the comparator. In the example with a limit of 2, focusing PARTNER on the 9th now gives that slot plus SELF on the 10th, and with a limit of 1 it gives only the focused slot. I considered a preferred owner instead, but that would only settle ties between slots equally near the selected date and could not lift a slot from another day. Raising maxActivePlayers would keep the clip, but at the cost of more simultaneous players, which is exactly what the limit restrains.

The focused slot is ranked and never added to the set. The candidates still come from coShootAutoLoopSlotKeys, so a focused key without renderable content, or one outside the given dates, hour and participant mode, matches no candidate and takes no place from another slot. The early return for a limit of 0 or less also stays ahead of the ranking, so focus cannot force a player when none is allowed. When focusedSlotKey is null, the new selector yields 1 for every candidate, and the remaining selectors decide the order as they do today. Because the parameter comes last and has a default, existing Kotlin calls keep compiling, whether they pass arguments by position or by name.

Tests should pin down the example above with limits of 2 and 1, and the same inputs without a focused slot to guard the current order. They should also cover a focused key whose slot has no content, where the result must equal the unfocused one, and a limit of 0 with a focused slot, which must still give an empty set. The comment on the ranking and the overview at the top of the file both need to mention the focused slot, since the ranking no longer always begins with the selected date.

@@ -4,7 +4,9 @@
  * slots loop or get active players. Gate functions compare a caller's saved slot key, status,
  * scope and generation counters against current values, so results from an earlier capture or load
  * are rejected. Playback selection first keeps slots with renderable content through
- * coShootAutoLoopSlotKeys, then coShootActivePlaybackSlotKeys ranks and trims them.
+ * coShootAutoLoopSlotKeys, then coShootActivePlaybackSlotKeys ranks and trims them. A caller may
+ * name one focused slot there, which then ranks ahead of the others but still needs renderable
+ * content to be selected.
  */
 package com.pelvania.mobile.lifecapsule.coshoot
 
@@ -152,13 +154,22 @@
     hour: Int,
     participantMode: CoShootParticipantMode,
     slots: Map<CoShootSlotKey, CoShootSlotState>,
-    maxActivePlayers: Int = 2
+    maxActivePlayers: Int = 2,
+    focusedSlotKey: CoShootSlotKey? = null
 ): Set<CoShootSlotKey> {
     if (maxActivePlayers <= 0) return emptySet()
-    // Ranking puts the selected date first, then dates nearer by absolute day count, then SELF
-    // before PARTNER, then the earlier date. With the 10th selected, the 9th and 11th are both 1
-    // day away, so the 9th wins.
+    // A focused slot ranks ahead of everything else, so it keeps a player whatever its date or
+    // owner. It is only ranked, never added: a focused key that has no renderable content, or that
+    // lies outside the given dates, hour or participant mode, matches no candidate and takes no
+    // place from another slot. With no focused slot, the first selector is 1 for every key and
+    // the rules below decide alone.
+    //
+    // The other slots rank with the selected date first, then dates nearer by absolute day count,
+    // then SELF before PARTNER, then the earlier date. With the 10th selected, the 9th and 11th
+    // are both 1 day away, so the 9th wins. If PARTNER on the 9th is focused, that slot comes
+    // first and the slots of the 10th follow.
     val orderedSlots = compareBy<CoShootSlotKey>(
+        { if (it == focusedSlotKey) 0 else 1 },
         { if (it.date == selectedDate) 0 else 1 },
         { abs(ChronoUnit.DAYS.between(selectedDate, it.date)) },
         { if (it.owner == CoShootOwner.SELF) 0 else 1 },
